The loop in ProgressAnimator's run is hard to follow and risky to change. Its stop condition sits inside an endless loop. The wait for further movement is written out in full twice, and the bare number 50 stands in both branches as two unrelated literals. The animated branch also buries its length calculation and the animation call in the middle of the control flow. Please restructure it so that the loop reads as a short sequence of decisions and each timing limit is stated once. Scrolling, animation lengths, waiting times and the conditions for another pass must stay exactly as they are.

The loop is driven by the shared flag moving. Today it is written as an endless loop whose first statement breaks out when moving.element is false, and the next statement clears the flag. That is an ordinary while loop on moving.element in a longer form. The flag starts as true, so testing it in the loop header still lets the first pass run, and every later test happens at the same moment as now: after the previous pass has finished and before the flag is cleared again.

The more important problem is the waiting. Both branches call Controller2.waitFor with the same five leading arguments and differ only in the last one. The direct branch passes 50L, while the animated branch computes 50L - duration. Nothing says that these are the same limit, although the subtraction only makes sense if the animation uses up part of the time that the direct branch spends waiting. Someone who tunes one literal can easily miss the other, and the two kinds of pass would then drift apart.

I therefore want one named wait limit, one named cap for the animation length, and one small function that fills in the fixed arguments of waitFor. The constants can be private to the file, because they are details of this loop and not something a caller should set. Making them constructor parameters is an alternative, since threshold and stepSize already arrive that way, but it would widen the public surface for a need that nothing in this code shows.

The animated branch then gets two more helpers: one computes the length from the stepped value, and the other runs the animation. I prefer this to moving the whole branch into a single function. The calculation and the animation call are what obscure the flow, whereas storing the stepped value in animValue and deciding whether to wait are steps that a reader of the loop should still see. The existing explanation of the length belongs with the calculation, so it moves there and names the cap instead of repeating 100.

The receiver needs care. TaskLambda gets this, which inside run means the x85 receiver and not the ProgressAnimator instance. The function that runs the animation must therefore also be an extension on x85, otherwise this would silently change its meaning or fail to compile. The moving flag has to be handed over as the same Ref.BooleanRef object, because ValueUpdater receives it and may set it. A copied Boolean would lose that request. The wait and length helpers use only constructor properties, so they need no receiver.

Take the gap of -30 with threshold 10 from the comment, and a stepSize of 0.5. The step is -10, which leaves a distance of 20, assuming withValue yields the value it is given. The present lines compute 20 / 0.5, so duration is 40, and if the flag is still false the wait gets 50 - 40 = 10. The new lines give the same 40 and the same 10. In the direct branch the wait gets 50 before and after.

The cap is the other case to watch. With 190 left at the same stepSize, the quotient is 380, duration becomes 100 and the wait argument is -50. That negative value reaches waitFor today, and I keep passing it unchanged. Whether waitFor returns at once for it still has to be checked in Controller2, but clamping it here could alter when another pass runs, which does not belong in a restructuring.

A test should pin down the values handed to the collaborators: a last waitFor argument of 50 for a direct pass, and 40 and 10 for the animated example. It should also cover the capped case with 100 and -50. One more case matters: when the callback sets the flag during the animation, waitFor must not be called and another pass must follow. That case proves that the flag object is still shared after the animation call has moved into its own function.

@@ -11,6 +11,10 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Waiting time of one pass. An animated pass takes its animation length out of it.
+private const val WAIT_LIMIT = 50L
+private const val MAX_DURATION = 100
+
 class ProgressAnimator(
     private val position: Ref.FloatRef,
     private val animValue: Ref.ObjectRef<AnimatedValue>,
@@ -23,10 +27,7 @@
     suspend fun x85.run() {
         // Shared with the animation callback, which can request another pass.
         val moving = Ref.BooleanRef().apply { element = true }
-        loop@ while (true) {
-            if (!moving.element) {
-                break@loop
-            }
+        while (moving.element) {
             moving.element = false
             // The whole gap is scrolled at once when the config is enabled or the gap is smaller
             // than the threshold.
@@ -34,7 +35,7 @@
             val enabled = config.element.enabled
             if (enabled || abs(diff) < threshold) {
                 controller.scrollBy(this, diff)
-                moving.element = Controller2.waitFor(controller, config, position, spec, animValue, 50L)
+                moving.element = waitForMove(WAIT_LIMIT)
             } else {
                 // Otherwise the step is clamped to the threshold, keeping the gap's sign: a gap of
                 // -30 with threshold 10 scrolls -10.
@@ -43,26 +44,34 @@
                 val element = animValue.element
                 val valueWithOffset = Animations.withValue(element, element.state.value + diff)
                 animValue.element = valueWithOffset
-                // Animation length is the remaining distance divided by stepSize, rounded and
-                // capped at 100: 20 left at stepSize 0.5 gives 40.
-                val duration = min(
-                    (abs(position.element - valueWithOffset.state.value) / stepSize).roundToInt(),
-                    100
-                )
-                val callback = ValueUpdater(controller, config, position, spec, moving, 3)
-                val startPx = Ref.FloatRef().apply { element = valueWithOffset.state.value }
-                qt5.b(
-                    valueWithOffset,
-                    position.element,
-                    ActionDispatcher.makeSpec(duration, 2, dj1.c),
-                    true,
-                    TaskLambda(startPx, controller, this, callback, 6)
-                )
+                val duration = stepDuration(valueWithOffset.state.value)
+                animateToTarget(valueWithOffset, duration, moving)
                 if (!moving.element) {
-                    val remaining = 50L - duration
-                    moving.element = Controller2.waitFor(controller, config, position, spec, animValue, remaining)
+                    moving.element = waitForMove(WAIT_LIMIT - duration)
                 }
             }
         }
     }
+
+    // Animation length is the remaining distance divided by stepSize, rounded and capped at
+    // MAX_DURATION: 20 left at stepSize 0.5 gives 40.
+    private fun stepDuration(from: Float): Int =
+        min((abs(position.element - from) / stepSize).roundToInt(), MAX_DURATION)
+
+    // Animates from the given value to the target. The callback may set moving meanwhile.
+    private suspend fun x85.animateToTarget(from: AnimatedValue, duration: Int, moving: Ref.BooleanRef) {
+        val callback = ValueUpdater(controller, config, position, spec, moving, 3)
+        val startPx = Ref.FloatRef().apply { element = from.state.value }
+        qt5.b(
+            from,
+            position.element,
+            ActionDispatcher.makeSpec(duration, 2, dj1.c),
+            true,
+            TaskLambda(startPx, controller, this, callback, 6)
+        )
+    }
+
+    // Returns true when another pass is needed.
+    private suspend fun waitForMove(limit: Long): Boolean =
+        Controller2.waitFor(controller, config, position, spec, animValue, limit)
 }
